Logging in or finishing onboarding should take the user to the screen they were on or heading for. Today that place is easily lost. If the current state is checked twice while login is showing, proceeding afterwards announces login again. If login interrupts the opening of the module, proceeding announces STOP and the requested screen is forgotten. Onboarding always leads to the scanner, and login shown after onboarding leads back to onboarding. Either interruption should end on the interrupted or requested screen, or on the scanner when none is known. Stepping back should behave as it does now.

The manager keeps one field, previousState, and uses it for a single purpose: when the flow proceeds from UNAUTHORIZED, it goes to whatever previousState held before the call. That works only if the state immediately before UNAUTHORIZED is also the right place to return to, and if nothing touches the field in between. Neither holds reliably, because getCurrentState assigns previousState on every call, whether or not the state has actually changed.

The clearest failure starts on the scanner with an authorization that has lapsed. The first getCurrentState sets previousState to SCANNER and currentState to UNAUTHORIZED. A second call, which a screen could easily make when it is shown again, sets previousState to UNAUTHORIZED as well. After login, proceedToNextState(null) reads UNAUTHORIZED as the state before the current one and announces it. The user has logged in and is sent to login again, and repeating the call does not help, since both fields now hold the same value.

The second failure concerns opening the module. From STOP, proceedToNextState(SCANNED_PRODUCTS) without authorization produces UNAUTHORIZED, with previousState at STOP. The desired state is not stored anywhere. Proceeding after login therefore announces STOP, which listeners probably treat as the end of the module. Even if some caller proceeds once more from there, it has to pass the destination again. The existing comment says that navigation goes back to whatever preceded authorization, and here that is literally true and not useful.

Onboarding has a related gap. Its branch returns SCANNER whatever was asked for, so a first launch that requests SCANNED_PRODUCTS loses the request. If getCurrentState finds that the first launch is over but the user is not authorized, the state moves from ONBOARDING to UNAUTHORIZED and previousState becomes ONBOARDING. Proceeding after login then shows onboarding again, although it has already been passed.

All of these come from recording the previous state when the thing needed is a destination. I replace previousState with resumeState, which holds the screen to open once the gate is passed. It is null when no gate is showing, and also when a gate came up before any destination was known. The field is private, so its replacement cannot affect other classes directly.

The central rule is in rememberDestination: it writes only while the current state is not a gate. A gate is ONBOARDING or UNAUTHORIZED. Once one of them is current, further checks leave the destination alone, and so does a switch from one gate to the other. In getCurrentState the candidate is the current state, since that is the screen being interrupted. In the STOP branch of proceedToNextState it is desiredState, since that is where the caller wanted to go.

A smaller fix would be to skip the previousState assignment when getCurrentState returns the same state. That cures the repeated check, but it still leaves ONBOARDING as the target after login and still drops the desired state on opening. A full back stack is the other obvious candidate, but returnToPreviousState has fixed steps, from the list to the scanner and from everything else to STOP, so a stack would hold entries that nobody reads. One remembered destination matches what the flow needs.

Not every value makes sense as a destination. STOP is no screen, and a gate would send the user straight back into an interruption. I therefore keep only SCANNER and SCANNED_PRODUCTS and treat the rest as unknown. An unknown destination falls back to SCANNER, the default the STOP branch already uses when desiredState is null. This means that a gate raised from STOP with no request, or with STOP itself as the request, now ends on the scanner where login used to end on STOP. Listeners will notice that, and it is the intended outcome.

With the new lines, the lapsed scanner session goes as follows: the first check stores SCANNER, the second check leaves it, and proceedToNextState(null) announces SCANNER. For the opening case, proceedToNextState(SCANNED_PRODUCTS) announces UNAUTHORIZED and stores SCANNED_PRODUCTS, and the next proceedToNextState(null) announces SCANNED_PRODUCTS instead of STOP. If onboarding comes first and a check then turns it into login, the same destination survives both gates.

The destination must not outlive its gate. takeResumeState clears it as it hands it over, and returnToPreviousState clears it too, because stepping back from login or onboarding goes to STOP and abandons the interrupted flow. Without that, a later visit could pick up a stale screen. The states announced by stepping back are the same as before, and its comment has to change because it refers to previousState.

Some things I leave as they are on purpose. A desiredState passed while a gate is current is still ignored, as it is in the present branches. Leaving a gate does not evaluate the gates again: today neither branch does so, and whether the first-launch flag is already cleared at that moment depends on the repository and still has to be checked. getCurrentState still notifies nobody and still returns the unchanged state when no gate applies, so a passed login is left only by proceeding or stepping back.

Tests should use fakes for the repository and the auth provider plus a recording listener. They should pin down two or more checks during login from both SCANNER and SCANNED_PRODUCTS, a requested list that survives login, onboarding, and onboarding followed by login, and the fallback to SCANNER with a null request. One more should step back from login to STOP, reopen with no request while still unauthorized, log in, and expect SCANNER, which proves that the old destination is gone.

@@ -2,8 +2,9 @@
  * Moves the scanner module through its screens and notifies registered listeners after each move.
  * Onboarding on first launch and login when not authorized take priority, then the flow goes from
  * scanner to the scanned-product list. getCurrentState only re-checks those gates.
- * proceedToNextState advances from the current state, and returnToPreviousState steps back. The
- * previous state is kept so that the flow can return to it after UNAUTHORIZED.
+ * proceedToNextState advances from the current state, and returnToPreviousState steps back. When
+ * onboarding or login interrupts the flow, the screen it was on or heading for is remembered, and
+ * proceeding from that gate opens it.
  */
 package ua.com.garralor.barcodescanner.ui
 
@@ -19,7 +20,10 @@
     private var navigationListeners: ArrayList<ModuleStateChangeListener<BarcodeScannerModuleState>> = ArrayList()
 
     private var currentState: BarcodeScannerModuleState? = STOP
-    private var previousState: BarcodeScannerModuleState? = STOP
+
+    // The screen to open once the gate being shown (onboarding or unauthorized) is passed. It is
+    // null when no gate is shown, or when the gate came up before any destination was known.
+    private var resumeState: BarcodeScannerModuleState? = null
 
     override fun addNavigationListener(listener: ModuleStateChangeListener<BarcodeScannerModuleState>) {
         navigationListeners.add(listener)
@@ -27,18 +31,23 @@
 
     /**
      * Records the result as current without notifying listeners; when no gate applies, the current
-     * state stays as it was.
+     * state stays as it was. A screen interrupted by a gate is remembered, however often the
+     * state is checked while the gate is shown.
      */
     override suspend fun getCurrentState(): BarcodeScannerModuleState? {
         val possibleState = defineCurrentState()
-        previousState = currentState
+        if (possibleState.isGate()) {
+            rememberDestination(currentState)
+        }
         currentState = possibleState
         return possibleState
     }
 
+    /**
+     * The desired state only matters when starting from STOP. If a gate comes up first, it is
+     * opened after the gate is passed.
+     */
     override suspend fun proceedToNextState(desiredState: BarcodeScannerModuleState?) {
-        val stateBeforeCurrent = previousState
-        previousState = currentState
         currentState = when (currentState) {
             STOP, null -> {
                 val possibleState = defineCurrentState()
@@ -46,17 +55,17 @@
                 // returned the unchanged state, so the desired state is used, falling back to
                 // SCANNER. For example, authorized, not first launch and desired null give
                 // SCANNER.
-                if (possibleState != currentState) possibleState else desiredState ?: SCANNER
+                if (possibleState != currentState) {
+                    rememberDestination(desiredState)
+                    possibleState
+                } else {
+                    desiredState ?: SCANNER
+                }
             }
 
-            // After authorization, navigation goes back to whatever state preceded it;
-            // it is captured before previousState is overwritten above.
-            UNAUTHORIZED -> {
-                stateBeforeCurrent
-            }
-
-            ONBOARDING -> {
-                SCANNER
+            // After a gate, navigation continues to the screen that the gate interrupted.
+            UNAUTHORIZED, ONBOARDING -> {
+                takeResumeState()
             }
 
             SCANNER -> {
@@ -77,15 +86,40 @@
     }
 
     /**
-     * Steps back from the list to the scanner and from any other state to STOP, leaving
-     * previousState unchanged.
+     * Steps back from the list to the scanner and from any other state to STOP. Stepping back
+     * from a gate abandons the interrupted flow, so its destination is forgotten.
      */
     override fun returnToPreviousState() {
+        resumeState = null
         currentState = when (currentState) {
             SCANNED_PRODUCTS -> SCANNER
             else -> STOP
         }
         currentState?.let { state -> navigationListeners.forEach { listener -> listener.onStateChanged(state) } }
+    }
+
+    /**
+     * Keeps the destination to be opened once the gate about to be shown is passed. While a gate
+     * is already shown nothing changes, so a repeated check or a second gate cannot replace it.
+     * Only the screens behind the gates count as a destination.
+     */
+    private fun rememberDestination(destination: BarcodeScannerModuleState?) {
+        if (!currentState.isGate()) {
+            resumeState = destination.takeIf { it == SCANNER || it == SCANNED_PRODUCTS }
+        }
+    }
+
+    /**
+     * Returns the remembered destination and forgets it; SCANNER is used when none is known.
+     */
+    private fun takeResumeState(): BarcodeScannerModuleState {
+        val state = resumeState ?: SCANNER
+        resumeState = null
+        return state
+    }
+
+    private fun BarcodeScannerModuleState?.isGate(): Boolean {
+        return this == ONBOARDING || this == UNAUTHORIZED
     }
 
     /**
